When a row's horizontal list of subFeeds is scrolled sideways and the row is then bound again, because the user scrolls the page away and back or the page refreshes its rows, the list jumps back to its first item. Readers lose their place and have to swipe through the same entries again.

Each feed's list should come back where the user left it, even if the feed returns in a different recycled row. A feed that has never been scrolled should still open at its first item, and one feed's place must never show up in another feed's row.

The place is lost because of how bindView treats the nested list. On every bind it looks the RecyclerView up, picks up or creates a MySubscribeAdapter, clears and refills it, attaches it again, and then attaches a brand new horizontal LinearLayoutManager. The scroll position lives in the layout manager, so a fresh one always lays out from item 0. Nothing reads the position from the old manager before it is replaced, so even binding the same feed to the same holder loses it.

An example makes this concrete. Feed A has ten subFeeds and the user swipes until item 4 is the first one on screen, with 30 pixels of it cut off on the left. The row is bound again with feed A. Today the new manager knows nothing of that and the list shows item 0 flush with the edge. What I want is item 4 at an offset of minus 30 again, without the user touching anything.

Simply not replacing the layout manager is tempting, but it solves the wrong half. It would keep the position with the holder, not with the feed, and holders are recycled. If the holder that showed feed A at item 4 is next given feed B, then B would open at item 4 as well, and A would start from wherever the holder it lands in was left. The position therefore has to be stored per feed, and replacing the manager on each bind remains useful, since it guarantees a clean start at item 0 for a feed with nothing stored.

The next question is where the store lives. The factory creates a MySubscribeBinder with just a column id, and how long each binder lasts is something I would rather not depend on. A field in the holder is too narrow for the recycling reason above. I settle on a static map inside the holder class, so every holder sees the same positions and neither the binder's constructor nor the holder's public methods change shape. A static map must not keep feeds alive, so it is a WeakHashMap keyed by the Feed itself; the stored value is the layout manager's own saved state, which holds no reference back to the feed. Binding and scroll callbacks both run on the main thread, so no locking is needed.

When to save matters as much as where. Saving only at the start of the next bind is too late: feed A may scroll off in one holder and come back in a second holder before the first one is ever bound again, and then there is nothing to restore. So I save when a scroll comes to rest, through a scroll listener that reacts to the idle state. Saving on every scroll callback would also work, but it would build a state object on each frame of a fling for no visible gain.

The listener has to be registered once per holder, because adding it on each bind would pile up listeners. That moves the list lookup into the constructor, and the adapter goes with it: the holder creates one MySubscribeAdapter, attaches it there and keeps it in a field. The search for an existing adapter and its type check then have no job left, and bindView only clears and refills. This assumes no other code puts its own adapter on that nested list, which is probably true but worth a quick search.

One ordering trap is a bind that arrives while a fling is still running. If I switched to the new feed first, the idle event would store A's position under B. So bindView calls stopScroll before it updates the field that remembers the bound feed. If the list is moving, this reports idle while that field still names A and A's items are still laid out, so the position goes to the right key. If the list is already at rest, no event fires and the position has been stored earlier.

Restoring is small. After creating the horizontal manager I look up the feed and, if a state exists, hand it to onRestoreInstanceState before the manager is attached. For feed A above, the next layout anchors item 4 at minus 30. For feed B, never scrolled, the lookup gives null and the list starts at item 0, exactly as it does now.

A feed whose list has shrunk needs a thought too. Suppose the stored anchor is item 4 and the same feed now carries three subFeeds. LinearLayoutManager checks the anchor against the item count and drops it when out of range, so the list falls back to item 0 and no clamping of mine is needed.

What counts as the same feed is decided by Feed's own equality, and that still has to be checked. If it compares by identity, a page that rebuilds its Feed objects on refresh opens those lists at the start, as happens today; if it compares by some id, the place survives a reload as well, but only until the old Feed object that keys it is garbage collected. Neither case can mix up two distinct feeds, so I accept both.

A test should pin down four things. A feed scrolled to item 4 and bound again keeps item 4 first, both in the same holder and in a second one. An unscrolled feed bound to a holder that was scrolled for another feed shows item 0. A bind in mid-fling stores the position under the outgoing feed. A feed reduced to three subFeeds after resting at item 4 starts at item 0 without an exception.

@@ -1,11 +1,13 @@
 /*
  * Binds a row that shows a title, a horizontal list of the feed's subFeeds and an "all" area that
- * navigates to the feed's detailUrl. bindView reuses the nested RecyclerView's existing
- * MySubscribeAdapter when there is one, refills it, and resets the layout manager on every bind.
+ * navigates to the feed's detailUrl. Each holder owns one MySubscribeAdapter; bindView refills it
+ * and resets the layout manager on every bind. The position a feed's list was scrolled to is saved
+ * per feed when scrolling stops and restored the next time that feed is bound, in any holder.
  * initViewState is empty, so the read flag never changes how this row looks.
  */
 package com.lorverio.headline.model.uiwrapper.viewholder.feed;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.taobao.android.headline.utility.nav.NavHelper;
 import com.taobao.android.headline.utility.util.UIUtil;
 import com.taobao.headline.model.base.Feed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MySubscribeBinder extends AbstractFeedViewBinder<MySubscribeBinder.MySubscribeViewHolder> {
 
@@ -51,20 +56,45 @@
     }
 
     public static class MySubscribeViewHolder extends RecyclerView.ViewHolder {
+        // Scroll position of each feed's list, shared by all holders because a feed may come back
+        // in another holder than the one it was scrolled in. Keys are weak, so a position goes
+        // away with its feed. Used on the main thread only.
+        private static final Map<Feed, Parcelable> SCROLL_STATES = new WeakHashMap<Feed, Parcelable>();
+
         LinearLayout mySubAllLayout;
         TextView mySubTitleTv;
+        RecyclerView mySubListView;
+        MySubscribeAdapter mySubAdapter;
         FeedDetailClick detailClick;
+        // The feed whose subFeeds the list currently holds; null until the first bind.
+        Feed boundFeed;
 
         public MySubscribeViewHolder(View itemView, int columnId) {
             super(itemView);
             detailClick = new FeedDetailClick(columnId);
             mySubTitleTv = (TextView) itemView.findViewById(R.id.title_my_subscribe);
             mySubAllLayout = (LinearLayout) itemView.findViewById(R.id.my_subscribe_all);
+            mySubListView = UIUtil.getRecyclerViewFromId(itemView, R.id.my_subscribe_list);
+            mySubAdapter = new MySubscribeAdapter();
+            mySubListView.setAdapter(mySubAdapter);
+            // Registered here and not in bindView, so a recycled holder keeps a single listener.
+            mySubListView.addOnScrollListener(
+                    new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                saveScrollState();
+                            }
+                        }
+                    });
         }
 
         public void bindView(final Feed feed) {
             mySubTitleTv.setText(feed.title);
-            RecyclerView recyclerView = UIUtil.getRecyclerViewFromId(itemView, R.id.my_subscribe_list);
+            // A scroll still running belongs to the feed bound so far. Stopping it here reports
+            // idle while boundFeed still names that feed, so its position gets the right key.
+            mySubListView.stopScroll();
+            boundFeed = feed;
 
             // A new listener is set on every bind and captures the final feed parameter, so a
             // recycled holder navigates to the feed it now shows.
@@ -76,27 +106,27 @@
                         }
                     });
 
-            MySubscribeAdapter adapter = null;
-            RecyclerView.Adapter oAdapter = recyclerView.getAdapter();
-            // An adapter already attached to this nested list is reused; any other adapter type,
-            // or none, leads to a new MySubscribeAdapter.
-            if (oAdapter != null && oAdapter instanceof MySubscribeAdapter) {
-                adapter = (MySubscribeAdapter) oAdapter;
-            }
-            if (adapter == null) {
-                adapter = new MySubscribeAdapter();
-            }
             // Clearing first keeps subFeeds from a previously bound feed out of the reused
             // adapter.
-            adapter.clear();
-            adapter.add(feed.subFeeds);
-            recyclerView.setAdapter(adapter);
+            mySubAdapter.clear();
+            mySubAdapter.add(feed.subFeeds);
             // A new horizontal LinearLayoutManager is created and attached on each bind, replacing
-            // whichever one was there.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+            // whichever one was there. It starts at the first item unless a position was saved for
+            // this feed; it ignores a saved position that lies past the end of the list.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mySubListView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            adapter.notifyDataSetChanged();
+            Parcelable scrollState = SCROLL_STATES.get(feed);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            mySubListView.setLayoutManager(linearLayoutManager);
+            mySubAdapter.notifyDataSetChanged();
+        }
+
+        private void saveScrollState() {
+            if (boundFeed != null) {
+                SCROLL_STATES.put(boundFeed, mySubListView.getLayoutManager().onSaveInstanceState());
+            }
         }
     }
 }
